A listener in InviteListenerGroup cannot safely leave or join the group while it is handling an event. A screen that unregisters itself once a call is rejected or times out either brings delivery down with ConcurrentModificationException or, depending on its position, makes the last listener silently miss that event. Callbacks should be free to change the listeners list. Everyone registered when the event arrives and still registered when their turn comes should hear it, in order. A listener removed before its turn must not be called, and one added during an event should start with the next event.

Every callback in this group does the same thing: it takes an iterator from the public listeners list, walks it, casts each element to InviteSignalListener and calls the matching method. The iterator belongs to the live ArrayList, so anything a listener does to that list during its callback happens underneath a running loop. The comment in onInviteCancelled says as much, and the field's own documentation warns about ConcurrentModificationException.

That restriction sits badly with what these events mean. onRejected, onTimeout, onInviteCanceledByPeer and onFailed are the natural moments for a screen or helper to decide it is finished and take itself off the list. The group therefore forbids the change exactly when a listener is most likely to want it, and the only way round it is to postpone the removal by some other means.

The failure is also less uniform than the field comment suggests. ArrayList's iterator checks for modification in next(), while hasNext() only compares its cursor with the current size. Whether a removal throws or quietly ends the loop therefore depends on where the listener sits in the list.

Take a list holding A, B and C, where A removes itself inside onInvited. After A returns, the cursor is 1 and the size is 2, so hasNext() is true and next() throws; B and C never hear of the invitation, and the exception goes up to whoever raised the event. Now take a list of only A and B with the same behaviour in A. The cursor is 1 and the size is 1, so hasNext() is false, the loop ends normally, and B has missed the invitation with nothing to show for it. I consider the second case the worse one.

With the new loop both lists behave the same way. In the first, the copy holds A, B and C; A is called and leaves, then B and C are still found in the live list and are called. In the second, the copy holds A and B, and B is called after A has gone. Nothing is thrown, and nobody who is still registered is left out.

The obvious cure is to iterate over a plain copy, but on its own that is not enough. Suppose A, B and C are registered and B removes C. Today the cursor is 2 and the size is 2 after B returns, so the loop stops and C is rightly not called. A bare copy would go on to call C after it had been unregistered, perhaps after its screen has been torn down. That would trade one fault for another and change a case that works now.

So I combine the copy with a check against the live list just before each call. A small private inner class, Recipients, takes toArray() when it is created and moves forward through it, and its hasNext() steps over any entry that the live list no longer contains. The copy settles who may hear the event and in which order; the live list settles who is still interested when their turn comes.

I also consider turning the field into a CopyOnWriteArrayList. Its iterator would stop the exceptions, but it is a plain snapshot and has the same flaw with listeners that were removed before their turn. It would also change the declared type of a public field that other code fills directly. SwCallHelper calls contains and then add on that field, and keeping it a raw ArrayList means that code compiles and behaves as it does now.

The membership check uses contains, which is the same test SwCallHelper applies before it adds a listener, so both sides agree on what being registered means. If the same listener is put in the list twice by some other route, it is still called twice, because both copies of the entry pass the check. The extra search per listener costs next to nothing for a list that probably holds only a handful of entries.

Additions need a definite rule as well. At present, when the only listener A adds D during its callback, the size becomes 2 with the cursor at 1, and next() throws. With the copy, D is not part of the running event and is first called for the next one. That seems the least surprising choice, since D did not exist for the group when the event arrived, and it also rules out an endless loop if a listener keeps adding others.

Nested events follow from the same design. If a listener's callback causes another event to be relayed through this group, the inner call builds its own Recipients with its own position. Any removal made during the inner event is noticed by the outer loop as soon as it looks for its next entry, because both consult the same live list.

Some behaviour has to stay as it is. The cast to InviteSignalListener happens in next(), when an entry's turn comes, so a foreign object in the raw list still fails with ClassCastException only after the listeners before it have been called. An exception thrown by a listener still leaves the loop and stops delivery to those after it. The arguments go through untouched, and an empty list still does nothing. I do not attempt thread safety: the list remains unsynchronised, and changing it from another thread during an event is still the caller's responsibility.

All fourteen callbacks have to move together. If even one kept the live iterator, a listener's author would have to remember which events allow unregistering, and that is the very trap I want to remove. Keeping the while loop in each method and changing only its source and its call leaves them as uniform as before. The comments that describe the old restriction have to change too, because they would otherwise warn against something that is now supported.

A test should use recording listeners and pin down the calls each one receives. The cases that matter are a listener removing itself from first, second-to-last, last and only position; a listener removing one that comes later, which must then not be called; a listener removing an earlier one, which must not cause anyone to be skipped or called twice; and a listener adding another, which must stay silent until the following event. I would run the self-removal case through every callback, since each has its own loop, and keep one check that an exception from a listener still stops delivery.

@@ -3,7 +3,8 @@
  * Because it is itself a listener, one object can be registered with the event source. Every
  * callback is then relayed, with its arguments unchanged, to each entry of the listeners list. All
  * fourteen methods use the same loop, so listeners are called in the order they were added. An
- * exception thrown by one listener stops delivery to the listeners after it.
+ * exception thrown by one listener stops delivery to the listeners after it. Listeners may be
+ * added or removed from inside a callback; Recipients describes who is then called.
  */
 package app.call.invite;
 
@@ -14,48 +15,48 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class InviteListenerGroup implements InviteSignalListener {
 
     /**
      * Raw, public and unsynchronised list that callers fill directly. Every element must be an
-     * InviteSignalListener, or dispatch fails with ClassCastException at the cast. Adding or
-     * removing an entry from inside a callback, while a loop is iterating, makes the iterator
-     * throw ConcurrentModificationException. An empty list turns every event into a no-op.
+     * InviteSignalListener, or dispatch fails with ClassCastException at the cast. Entries may be
+     * added or removed from inside a callback: an added one is called from the next event on, a
+     * removed one is not called again. An empty list turns every event into a no-op.
      */
     public ArrayList listeners = new ArrayList();
 
     @Override
     public final void onInviteCancelled(InviteParamBuilder inviteParamBuilder) {
-        // Iterates the live list rather than a copy, so the list must not change until the loop
-        // ends.
-        Iterator it = this.listeners.iterator();
+        // Walks a copy rather than the live list, so the list may change before the loop ends.
+        Recipients it = new Recipients();
         while (it.hasNext()) {
-            ((InviteSignalListener) it.next()).onInviteCancelled(inviteParamBuilder);
+            it.next().onInviteCancelled(inviteParamBuilder);
         }
     }
 
     @Override
     public final void onCallError() {
-        Iterator it = this.listeners.iterator();
+        Recipients it = new Recipients();
         while (it.hasNext()) {
-            ((InviteSignalListener) it.next()).onCallError();
+            it.next().onCallError();
         }
     }
 
     @Override
     public final void onAfterInvite(InviteParamBuilder inviteParamBuilder) {
-        Iterator it = this.listeners.iterator();
+        Recipients it = new Recipients();
         while (it.hasNext()) {
-            ((InviteSignalListener) it.next()).onAfterInvite(inviteParamBuilder);
+            it.next().onAfterInvite(inviteParamBuilder);
         }
     }
 
     @Override
     public final void onInvited(InvitedEvent invitedEvent) {
-        Iterator it = this.listeners.iterator();
+        Recipients it = new Recipients();
         while (it.hasNext()) {
-            ((InviteSignalListener) it.next()).onInvited(invitedEvent);
+            it.next().onInvited(invitedEvent);
         }
     }
 
@@ -63,9 +64,9 @@
     public final void onUserOffline(int state, int code) {
         // state and code are passed on in that order, landing in the interface's uid and reason
         // parameters.
-        Iterator it = this.listeners.iterator();
+        Recipients it = new Recipients();
         while (it.hasNext()) {
-            ((InviteSignalListener) it.next()).onUserOffline(state, code);
+            it.next().onUserOffline(state, code);
         }
     }
 
@@ -73,49 +74,49 @@
     public final void onUserJoined(int width, int height) {
         // width and height are forwarded in order, landing in the interface's uid and elapsed
         // parameters.
-        Iterator it = this.listeners.iterator();
+        Recipients it = new Recipients();
         while (it.hasNext()) {
-            ((InviteSignalListener) it.next()).onUserJoined(width, height);
+            it.next().onUserJoined(width, height);
         }
     }
 
     @Override
     public final void onAcceptSuccess() {
-        Iterator it = this.listeners.iterator();
+        Recipients it = new Recipients();
         while (it.hasNext()) {
-            ((InviteSignalListener) it.next()).onAcceptSuccess();
+            it.next().onAcceptSuccess();
         }
     }
 
     @Override
     public final void onInviteAccepted(InviteAckEvent inviteAckEvent) {
-        Iterator it = this.listeners.iterator();
+        Recipients it = new Recipients();
         while (it.hasNext()) {
-            ((InviteSignalListener) it.next()).onInviteAccepted(inviteAckEvent);
+            it.next().onInviteAccepted(inviteAckEvent);
         }
     }
 
     @Override
     public final void onInviteRejected(InviteAckEvent inviteAckEvent) {
-        Iterator it = this.listeners.iterator();
+        Recipients it = new Recipients();
         while (it.hasNext()) {
-            ((InviteSignalListener) it.next()).onInviteRejected(inviteAckEvent);
+            it.next().onInviteRejected(inviteAckEvent);
         }
     }
 
     @Override
     public final void onInviteCanceledByPeer(CanceledInviteEvent canceledInviteEvent) {
-        Iterator it = this.listeners.iterator();
+        Recipients it = new Recipients();
         while (it.hasNext()) {
-            ((InviteSignalListener) it.next()).onInviteCanceledByPeer(canceledInviteEvent);
+            it.next().onInviteCanceledByPeer(canceledInviteEvent);
         }
     }
 
     @Override
     public final void onRejected() {
-        Iterator it = this.listeners.iterator();
+        Recipients it = new Recipients();
         while (it.hasNext()) {
-            ((InviteSignalListener) it.next()).onRejected();
+            it.next().onRejected();
         }
     }
 
@@ -123,26 +124,54 @@
     public final void onJoinChannelSuccess(String info, int first, int second) {
         // The string and both ints go through unchanged, matching the interface's channel, uid and
         // elapsed.
-        Iterator it = this.listeners.iterator();
+        Recipients it = new Recipients();
         while (it.hasNext()) {
-            ((InviteSignalListener) it.next()).onJoinChannelSuccess(info, first, second);
+            it.next().onJoinChannelSuccess(info, first, second);
         }
     }
 
     @Override
     public final void onFailed(int code) {
         // The code is relayed exactly as received, with no mapping or filtering per listener.
-        Iterator it = this.listeners.iterator();
+        Recipients it = new Recipients();
         while (it.hasNext()) {
-            ((InviteSignalListener) it.next()).onFailed(code);
+            it.next().onFailed(code);
         }
     }
 
     @Override
     public final void onTimeout() {
-        Iterator it = this.listeners.iterator();
+        Recipients it = new Recipients();
         while (it.hasNext()) {
-            ((InviteSignalListener) it.next()).onTimeout();
+            it.next().onTimeout();
+        }
+    }
+
+    /**
+     * Walks the listeners that were registered when one event arrived, in the order they were
+     * added. An entry that has left the live list before its turn is skipped, and an entry added
+     * meanwhile is not part of the walk.
+     */
+    private final class Recipients implements Iterator<InviteSignalListener> {
+
+        private final Object[] snapshot = InviteListenerGroup.this.listeners.toArray();
+        private int position = 0;
+
+        @Override
+        public boolean hasNext() {
+            while (this.position < this.snapshot.length
+                    && !InviteListenerGroup.this.listeners.contains(this.snapshot[this.position])) {
+                this.position++;
+            }
+            return this.position < this.snapshot.length;
+        }
+
+        @Override
+        public InviteSignalListener next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return (InviteSignalListener) this.snapshot[this.position++];
         }
     }
 }
